In the next-in-sequence list, a divider line is drawn under every entry, including the last one. The section therefore ends with a line that separates nothing, and a list with a single entry still shows one. Dividers should appear only between neighbouring entries. The last entry should have neither a line nor the divider's padding beneath it, so the section becomes slightly shorter.

NextInSequenceList walks state.nextInSequence with forEach and, for each entry, emits a ListItem followed by a HorizontalDivider. The divider call is unconditional, and the lambda receives only the entry, so nothing in the loop can tell whether another row follows. That is the cause of the stray line: the divider is meant to separate two rows, but it is tied to each single row. The comment above the call describes this behaviour accurately, yet the result looks like a list that has been cut off, as if one more row should appear below the line.

The number of dividers should be one less than the number of entries. With three entries A, B and C, the present code draws three dividers, one after each of them. With the position known, A has index 0 and B has index 1, both below the lastIndex of 2, so each gets a divider. C has index 2 and gets none, which leaves two. With a single entry, index and lastIndex are both 0, so the one divider drawn today disappears. An empty list runs the loop body zero times before and after, so nothing changes there.

I want to decide by position and not by comparing the entry with the last element of the list. A comparison by value would go wrong if the same episode occurred twice in a sequence: an earlier occurrence equal to the last one would lose its divider, even though a row follows it. Switching to forEachIndexed avoids this and keeps the iteration order. Like forEach, it is an inline function, so the composable calls inside the lambda remain valid. Drawing the divider before every entry except the first would give the same count, but keeping the call after the ListItem is the smaller change.

The HorizontalDivider carries its own top and bottom padding of Dimens.paddingSmall. Leaving out the last divider therefore also removes that space, and the column ends directly after the last ListItem. I accept this, because the padding exists to set the line off from the rows around it. If a screen turns out to want space below the section, the modifier passed to the Column is a better place for it than an invisible remainder of a divider. The colour, start inset and padding of the remaining dividers stay as they are. The KDoc promises one divider for each entry, so it has to be corrected along with the inline comment.

A Compose UI test should pin down the count for one entry and for three entries, expecting zero and two dividers. A further case with two equal entries in a row should expect one divider, which guards the choice of position over equality. HorizontalDivider exposes no text to search for, so such a test probably needs a screenshot comparison or a test tag.

@@ -61,8 +61,8 @@
 }
 
 /**
- * Draws one ListItem and one divider for each entry in state.nextInSequence, in list order. Its
- * caller only uses it when that list is non-empty.
+ * Draws one ListItem for each entry in state.nextInSequence, in list order, with a divider between
+ * neighbouring entries. Its caller only uses it when that list is non-empty.
  */
 @Composable
 private fun NextInSequenceList(
@@ -73,7 +73,7 @@
     removable: Boolean,
     ) {
     Column(modifier = modifier) {
-        state.nextInSequence.forEach { entry ->
+        state.nextInSequence.forEachIndexed { index, entry ->
             ListItem(
                 modifier = Modifier
                     .clickable {
@@ -119,18 +119,21 @@
                     }
                 }
             }
-            // A divider follows every entry, including the last one, so a list of 3 entries draws
-            // 3 dividers.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.paddingDefault,
-                        top = Dimens.paddingSmall,
-                        bottom = Dimens.paddingSmall
-                    ),
-                color = Color(color = 0xFF797979)
-            )
+            // A divider only separates neighbouring entries, so none follows the last one and a
+            // list of 3 entries draws 2 dividers. The check uses the position because the same
+            // entry could occur more than once.
+            if (index < state.nextInSequence.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.paddingDefault,
+                            top = Dimens.paddingSmall,
+                            bottom = Dimens.paddingSmall
+                        ),
+                    color = Color(color = 0xFF797979)
+                )
+            }
         }
     }
 }
